Paging in the album list breaks when refresh and load-more overlap. Two quick load-more requests append the same page twice, a late page can land behind a freshly reloaded list, and a page can be skipped after a failure. An answer without data leaves the loading view or the load-more indicator running.

Only the awaited page that directly follows the loaded ones should be appended, and loading should continue from the last page in the list. Each outcome should end only the indicator it belongs to. An answer without data should count as a failure, and a failure while no page is awaited should leave the list alone.

The paging state today is one `page` counter and one `loadingMore` flag, and five functions write or read them. `refresh` resets both, `load` advances the counter before it sends anything, `onFail` uses the flag to decide whether to show the error view, and `getAlbumListSuccess` clears it. The counter therefore means "the last page I asked for", not "the last page in the list". Those two meanings agree only while requests and answers strictly alternate.

The simplest way to break this is a second load-more before the first is answered. With page 1 in the list, the first `load` sets `page` to 2 and `loadingMore` to true. The second `load` leaves `page` alone because the flag is set, but it still calls `getAlbumList`, so page 2 is requested twice. If every page holds 10 albums, both answers go through `adapter.addData(list)` and the list has 30 rows, 10 of them duplicates. The request in flight should make the second call a no-op, which leaves 20 rows.

A refresh during a load-more is the second case. Say pages 1 to 3 are loaded and page 4 is in flight when `refresh` runs. `page` becomes 1 and the new first page replaces the list. Then the old page 4 arrives, and since the branch looks only at the returned page number, it is appended directly behind page 1. If the refresh carried a new `keyword`, the late rows even belong to another search. The new code must drop that answer, because it is waiting for page 1 or for nothing at all.

The third case is a load-more that starts while a refresh is still unanswered. `load` moves `page` from 1 to 2, then the answer for page 1 sets `loadingMore` to false although page 2 is still in flight. If page 2 now fails, `onFail` sees a false flag and puts the error view over a list that loaded correctly. The retry sends page 2 again, and its success goes into the `else` branch, which never calls `toContent`, so the loading view stays. If a further `load` comes instead, it asks for page 3 and page 2 is skipped.

All three cases share a cause, so I do not want to fix them with more conditions around the same two variables. I separate the two facts: `loadedPage` is the last page in the list, and `pendingPage` is the page whose answer I am waiting for. Both live in a small private class, `PageTracker`, which holds only state. Its rule is that `pendingPage` is `NO_PAGE`, `FIRST_PAGE` or the page right after `loadedPage`. As long as that holds, comparing an answer with `pendingPage` is enough to know whether it may be appended.

The alternative I considered longest is queueing: allow one request at a time and hold a refresh back until the previous answer arrives. That would tie every answer to exactly one request. However, one callback that never comes would then block refreshing for good, and today a refresh always gets through. So `refresh` keeps sending immediately and replaces whatever was pending, while only `load` is held back by a request in flight. If a load-more ever stays unanswered, a refresh still recovers the screen.

This choice leaves a limit that I accept. The success callback tells me the page number of an answer but not the keyword it was requested with. If an old page 2 arrives just while a new page 2 is pending, the two look the same and the first one is taken. In the same way, two overlapping refreshes still end with whichever answer arrives last, as they do now. Closing this would need the presenter to pass something back with each answer, which is outside this class.

First pages are therefore always accepted, even when nothing is pending. This makes wrong attribution harmless: if a failure is booked against the refresh and the real first page arrives afterwards, the list still appears. A late first page can also arrive while a load-more is pending. If page 2 is pending, it still follows the new page 1, so I keep waiting for it. If page 3 or later is pending, it would leave a gap, so `firstPageLoaded` stops waiting and the load-more indicator is ended.

Dropping requests and answers means I must take care of the indicators, because an ignored answer no longer posts anything. When `refresh` replaces a pending load-more, it posts `FINISH_LOAD_MORE` itself. When `load` arrives during a refresh, it posts the same event and sends nothing. A duplicate `load` posts nothing, since the answer already on its way will do that. If no first page is loaded, for example after a failed refresh, `load` ends its indicator and starts from page 1, where today it would ask for page 2.

The finish events also become specific. `onFail` now posts both because it cannot tell the two kinds apart, and `getAlbumListSuccess` posts `FINISH_REFRESH` even for a load-more page. With `pendingPage` known, a failed refresh posts `FINISH_REFRESH` and shows the error view, and a failed load-more posts only `FINISH_LOAD_MORE`. When nothing is pending, `onFail` does nothing. The presenter probably reports failed collect and delete calls through the same method, and then the loaded list stays in view instead of being covered by the error view.

An answer with a null entity or a null data list needs a decision as well. Today it posts `FINISH_REFRESH` and returns, so the first load stays on the loading view and a load-more indicator keeps running. I treat it as a failure by passing it to `onFail`. A first page without data then offers the retry, and a later one keeps the list and can be requested again. The cost is that a pull-to-refresh answered this way now shows the error view over an existing list, which matches what any other failed refresh does.

An empty page past the end should not count as loaded. Suppose pages 1 and 2 are in the list and page 3 comes back empty. Today the counter stays at 3, so another `load` asks for page 4 and would miss albums that have since filled page 3. With the new state `loadedPage` stays at 2, and page 3 is asked for again. `FINISH_LOAD_MORE_WITH_NO_MORE_DATA` is still posted in that case, and an empty first page still shows the empty view and posts it too.

Some smaller points follow from this. The pending page has to be set before the presenter is called, in case a failure is reported synchronously. The `else` branch in `getAlbumList` sends nothing, so it must also stop waiting, otherwise a later `load` would be held back by a request that never existed. The retry handler should call `refresh`, because both the empty and the error view stand for the first page. `refresh` and `load` keep their names and signatures, and screens that build the fragment through `newInstance` are unaffected.

One assumption still has to be checked: the server must return the requested page number in `currentPage`. If it returned a clamped number past the end, the answer would be ignored and the indicator would keep running until the next refresh. Tests should pin down the overlaps with a fake presenter: two loads before an answer send one request; a refresh during page 4 ends the load-more indicator and ignores the late page; a failed page 2 is requested again as page 2. They should also cover null data for a first and a later page, an empty page 3 followed by another load, and a failure with nothing pending.

@@ -4,8 +4,9 @@
  * deleting them. The arguments set by newInstance choose the user, the list type and the starting
  * mode, and the list type decides which presenter request getAlbumList sends. Refresh and
  * load-more requests arrive as sticky AddAlbumEvents on the main thread. The fragment answers on
- * the same bus with FINISH_* events once the presenter reports success or failure. The page
- * counter and the loadingMore flag are shared by refresh, load, onFail and getAlbumListSuccess.
+ * the same bus with FINISH_* events once the presenter reports success or failure, or at once
+ * when a load-more is given up in favour of a refresh. PageTracker records the loaded page and the
+ * awaited page, so that overlapping refreshes and load-mores neither repeat nor skip a page.
  */
 package com.talbetor.mofangim.fragment
 
@@ -73,6 +74,9 @@
         private const val KEY_TYPE = "type"
         private const val KEY_SELECT_MODE = "selectMode"
 
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The arguments are read lazily, so they must be set before any of the lazy fields above
          * are first used.
@@ -83,6 +87,70 @@
                 putSerializable(KEY_TYPE, type)
                 putBoolean(KEY_SELECT_MODE, selectMode)
             }
+        }
+    }
+
+    /**
+     * Knows which page is in the list and which page is being waited for. Sending requests,
+     * posting events and switching views stay with the fragment.
+     *
+     * pendingPage is always NO_PAGE, FIRST_PAGE or the page right after loadedPage.
+     */
+    private class PageTracker {
+
+        /**
+         * The last page in the list, or NO_PAGE from the start of a refresh until page 1 arrives.
+         */
+        private var loadedPage = NO_PAGE
+
+        /**
+         * The page of the latest unanswered request, or NO_PAGE when there is none.
+         */
+        var pendingPage = NO_PAGE
+            private set
+
+        val isRefreshing get() = pendingPage == FIRST_PAGE
+
+        val isLoadingMore get() = pendingPage > FIRST_PAGE
+
+        val hasFirstPage get() = loadedPage != NO_PAGE
+
+        /**
+         * Returns the page to request. A pending load-more is no longer waited for.
+         */
+        fun startRefresh(): Int {
+            loadedPage = NO_PAGE
+            pendingPage = FIRST_PAGE
+            return pendingPage
+        }
+
+        /**
+         * Returns the page to request, which is always the one after the last loaded page.
+         */
+        fun startLoadMore(): Int {
+            pendingPage = loadedPage + 1
+            return pendingPage
+        }
+
+        /**
+         * A pending page 2 still follows the new first page. Any later page would leave a gap, so
+         * it is no longer waited for.
+         */
+        fun firstPageLoaded() {
+            loadedPage = FIRST_PAGE
+            if (pendingPage != FIRST_PAGE + 1) pendingPage = NO_PAGE
+        }
+
+        fun nextPageLoaded() {
+            loadedPage = pendingPage
+            pendingPage = NO_PAGE
+        }
+
+        /**
+         * Leaves loadedPage alone, so the next load-more asks for the same page again.
+         */
+        fun stopWaiting() {
+            pendingPage = NO_PAGE
         }
     }
 
@@ -162,7 +230,8 @@
         // 重试
         MultiStateUtils.setEmptyAndErrorClick(binding.stateView) {
             MultiStateUtils.toLoading(binding.stateView)
-            getAlbumList()
+            // The empty and error views both stand for page 1, so a retry starts over from there.
+            refresh()
         }
 
         // 选中相册或打开相册详情
@@ -244,21 +313,18 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
-    private var page = 1
-    /**
-     * True from a load-more until a page arrives or a refresh starts, so a failed load-more asks
-     * for the same page again.
-     */
-    private var loadingMore = false
-
-    /**
-     * Restarting at page 1 also drops a pending load-more retry, so a failure after this shows the
-     * error view.
+    private val pages = PageTracker()
+
+    /**
+     * Always sends a request for page 1, even while another request is unanswered. A failure after
+     * this shows the error view.
      */
     fun refresh() {
-        page = 1
-        loadingMore = false
-        getAlbumList()
+        // The answer to a replaced load-more is ignored, so its indicator has to stop here.
+        if (pages.isLoadingMore) {
+            EventBus.getDefault().post(AddAlbumEvent(AddAlbumEvent.Type.FINISH_LOAD_MORE))
+        }
+        getAlbumList(pages.startRefresh())
     }
 
     /**
@@ -266,45 +332,74 @@
      * page 2 again. Once it succeeds, the next load asks for page 3.
      */
     fun load() {
-        // The page is advanced before the request is sent, unless the last load-more failed.
-        if (!loadingMore) page += 1
-        loadingMore = true
-        getAlbumList()
-    }
-
-    private fun getAlbumList() {
+        when {
+            // The page is already on its way, and its answer stops the indicator.
+            pages.isLoadingMore -> {}
+            // The list is about to be replaced, so there is no page to continue from yet.
+            pages.isRefreshing -> {
+                EventBus.getDefault().post(AddAlbumEvent(AddAlbumEvent.Type.FINISH_LOAD_MORE))
+            }
+            // Without a first page, for example after a failed refresh, start over.
+            !pages.hasFirstPage -> {
+                EventBus.getDefault().post(AddAlbumEvent(AddAlbumEvent.Type.FINISH_LOAD_MORE))
+                refresh()
+            }
+            else -> getAlbumList(pages.startLoadMore())
+        }
+    }
+
+    /**
+     * The page must already be pending in the tracker, because the presenter may answer before
+     * this returns.
+     */
+    private fun getAlbumList(page: Int) {
         when (type) {
             AlbumHomepageStateAdapter.Type.MINE_ALBUM -> presenter.getSelfAlbumList(page, keyword)
             AlbumHomepageStateAdapter.Type.MINE_COLLECTION -> presenter.getCollectionAlbumList(page, keyword)
             AlbumHomepageStateAdapter.Type.OTHER -> presenter.getOtherAlbumList(userId.toString(), page, keyword)
-            else -> {}
-        }
-    }
-
-    /**
-     * Both finish events are posted because the fragment does not record whether the failed
-     * request was a refresh or a load-more.
+            // No request is sent, so there is no answer to wait for.
+            else -> pages.stopWaiting()
+        }
+    }
+
+    /**
+     * The failure is counted against the pending page. When no page is pending, it does not
+     * concern the list, which then stays as it is.
      */
     override fun onFail() {
-        EventBus.getDefault().post(AddAlbumEvent(AddAlbumEvent.Type.FINISH_REFRESH))
-        EventBus.getDefault().post(AddAlbumEvent(AddAlbumEvent.Type.FINISH_LOAD_MORE))
+        val refreshFailed = pages.isRefreshing
+        val loadMoreFailed = pages.isLoadingMore
+        pages.stopWaiting()
+        if (refreshFailed) {
+            EventBus.getDefault().post(AddAlbumEvent(AddAlbumEvent.Type.FINISH_REFRESH))
+            MultiStateUtils.toError(binding.stateView)
+        }
         // A failed load-more keeps the loaded list.
-        if (!loadingMore) MultiStateUtils.toError(binding.stateView)
-    }
-
-    /**
-     * The branch below is chosen from the page number the server returns, not from the local
-     * counter.
+        if (loadMoreFailed) {
+            EventBus.getDefault().post(AddAlbumEvent(AddAlbumEvent.Type.FINISH_LOAD_MORE))
+        }
+    }
+
+    /**
+     * The page number the server returns decides what happens. Page 1 always replaces the list. A
+     * later page is appended only when it is the pending one, and is ignored otherwise.
      */
     override fun getAlbumListSuccess(albumEntity: AlbumEntity?) {
-        EventBus.getDefault().post(AddAlbumEvent(AddAlbumEvent.Type.FINISH_REFRESH))
-        // A null entity or null data list stops only the refresh indicator and leaves loadingMore
-        // unchanged.
-        if (albumEntity == null) return
+        val list = albumEntity?.data
+        // Without a list there is nothing to show, so this counts as a failed request.
+        if (albumEntity == null || list == null) {
+            onFail()
+            return
+        }
         val page = albumEntity.currentPage
-        val list = albumEntity.data ?: return
-        loadingMore = false
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
+            val wasLoadingMore = pages.isLoadingMore
+            pages.firstPageLoaded()
+            EventBus.getDefault().post(AddAlbumEvent(AddAlbumEvent.Type.FINISH_REFRESH))
+            // The pending page no longer follows the list and will be ignored.
+            if (wasLoadingMore && !pages.isLoadingMore) {
+                EventBus.getDefault().post(AddAlbumEvent(AddAlbumEvent.Type.FINISH_LOAD_MORE))
+            }
             adapter.setNewData(list)
             if (list.isNotEmpty()) {
                 MultiStateUtils.toContent(binding.stateView)
@@ -313,7 +408,9 @@
                 // An empty first page also tells the host that no more pages can be loaded.
                 EventBus.getDefault().post(AddAlbumEvent(AddAlbumEvent.Type.FINISH_LOAD_MORE_WITH_NO_MORE_DATA))
             }
-        } else {
+        } else if (page == pages.pendingPage) {
+            // An empty page does not count as loaded, so the next load asks for it again.
+            if (list.isNotEmpty()) pages.nextPageLoaded() else pages.stopWaiting()
             adapter.addData(list)
             if (list.isNotEmpty()) {
                 EventBus.getDefault().post(AddAlbumEvent(AddAlbumEvent.Type.FINISH_LOAD_MORE))
